A single request cannot have its own timeout today. The only way is to swap the shared client's timeouts, as one screen does by setting 6 seconds before a request and 60 after. Meanwhile, every other request in the app picks up the short timeout too. Callers need a way to give one GET or POST its own timeout while the shared client and its settings stay as they are.

The class holds one static `okHttpClient` that `getRequest` and `postRequest` hand to `GetRequest` and `PostRequest`. Timeouts are fixed when that client is built. `init` builds it once with 60 seconds. `initLocal` always builds a brand new client with the given `time` and stores it in the shared field. So the only way to get a different timeout for one call is to replace the client for everyone.

One fragment does exactly that. It calls `initLocal(getActivity(), 6)`, posts, then calls `initLocal(getActivity(), 60)`. Between those two calls, any other screen's request is created with the 6-second client. Each call to `initLocal` also builds another `Cache` on the same external cache directory and throws away the old connection pool. It is a global side effect used to express something local to one request.

What I want is a per-call option. I will add overloads of `postRequest` and `getRequest` that take a trailing `int timeoutSeconds`. They pass `GetRequest` and `PostRequest` a client derived from the shared one through `okHttpClient.newBuilder()`, with read, connect and write timeouts set to that value. `newBuilder` keeps the shared client's cache, connection pool and dispatcher, so no second `Cache` is opened and the shared field is never written. I could instead make `initLocal` reuse the existing cache. That would still leave the timeout global and the race in place, so it does not meet the need. I could also add an extra argument to `GetRequest`/`PostRequest`, but they already take a client, so passing a derived one is the smallest change. It also keeps those classes as they are.

For example, suppose the shared client came from `init`, so it has 60-second timeouts. Today, a post that must give up after 6 seconds means calling `initLocal(ctx, 6)`. Then `okHttpClient` has 6/6/6, and a `getRequest` issued elsewhere at that moment also times out after 6 seconds. With the new lines, `postRequest(ctx, header, map, url, "POST", re, 6)` runs that one call with 6/6/6, and `okHttpClient` still has 60/60/60 for every other call. The existing overloads are unchanged and still pass `okHttpClient` itself. Every current caller compiles and behaves the same, because the new overloads have one more parameter and cannot clash with the anonymous `BeanRequest` calls.

The edge cases are simple. The derived client is built from `okHttpClient`, so like today's methods it needs `init` or `initLocal` to have run first; otherwise `newBuilder` fails on null. A timeout of 0 means no timeout, which is OkHttp's own meaning, and I leave it that way. I will extend the `initLocal` comment to point single-call timeouts at the new overloads. The fragment can probably move to the overload later, but that belongs to its own file. A test should check that after a timed call, `okHttpClient` is still the same instance with its old timeouts. It should also check that the client handed to `PostRequest` has the requested timeout and shares the original's cache.

@@ -46,7 +46,9 @@
 
     /**
      * Always replaces the client; time is used for read, connect and write, e.g. 10 gives 10
-     * seconds each. Calls already created keep the old client.
+     * seconds each. Calls already created keep the old client. For a different timeout on one
+     * request only, use the getRequest/postRequest overloads taking timeoutSeconds, which leave
+     * the shared client as it is.
      */
     public static void initLocal(Context context, int time){
         //缓存路径
@@ -94,5 +96,35 @@
         PostRequest.postRequest(context, headerParams, params, url, type, re, okHttpClient);
     }
 
+    /**
+     * Same as getRequest, but read, connect and write timeouts are timeoutSeconds for this call
+     * only. The shared client is not replaced.
+     */
+    public static void getRequest(Context context, Map<String, String> headerParams,
+                                  Map<String, String> params, String url, BaseRequest re, int timeoutSeconds) {
+        GetRequest.getRequest(context, headerParams, params, url, re, withTimeout(timeoutSeconds));
+    }
+
+    /**
+     * Same as postRequest, but read, connect and write timeouts are timeoutSeconds for this call
+     * only. The shared client is not replaced.
+     */
+    public static void postRequest(Context context, Map<String, String> headerParams, Map<String, String> params
+            , String url, final String type, BaseRequest re, int timeoutSeconds) {
+        PostRequest.postRequest(context, headerParams, params, url, type, re, withTimeout(timeoutSeconds));
+    }
+
+    /**
+     * Derives a client from the shared one, keeping its cache and connection pool, with the given
+     * timeout in seconds for read, connect and write.
+     */
+    private static OkHttpClient withTimeout(int timeoutSeconds) {
+        return okHttpClient.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
 
 }
